The base class for fragment-based screens has no way to move between fragments. It wires up the startup order and a message handler, but every subclass that shows tabs or pages in one container must write its own transactions. Replacing the fragment each time throws away its view and state. Nothing remembers which fragment was on screen when the activity is recreated, either. I want a shared way to show one tagged fragment at a time in a container. Fragments already created should be reused and brought back. The current choice should survive recreation, and subclasses should be able to ask which fragment is shown.

Today this class extends FragmentActivity and gives its subclasses the same lifecycle hooks as BaseActivity. onCreate runs initBundle, initView and initListener in that order. It also offers getHandler, showToast and showDialog. Nothing in it touches the support FragmentManager. A subclass such as KDLCFragmentActivity that wants to flip between several fragments in one container has to build every transaction itself. The easy way to do that is replace, which destroys the outgoing fragment's view each time. The class is meant for fragment-based screens, so the missing piece belongs here rather than in each subclass.

I plan a protected switchFragment(containerViewId, fragment, tag) and a protected getCurrentFragment(). The class keeps the tag of the shown fragment in a new field, currentFragmentTag. After rejecting a null tag, switchFragment looks the tag up with findFragmentByTag. If a fragment is already registered under that tag, it is shown again and the passed instance is ignored. Only when nothing carries that tag is the passed fragment added to the container. In both cases the fragment that was current before is hidden, not removed. Its view and state stay alive, which is the point of the feature.

I use hide and show rather than replace, even though replace is the shortest call in FragmentTransaction. Replace would recreate the fragment's view on every switch, losing scroll position and any loaded data. Hide and show keep every visited fragment in memory, which costs more RAM. For the usual handful of tab pages that trade is worth it. A subclass that wants replace semantics can still write its own transaction; nothing forces it through the new method.

Recreation needs care. FragmentActivity already restores the fragments themselves, but it does not know which tag this class considers current. I override onSaveInstanceState to call super and then store currentFragmentTag under a private key. In onCreate I read it back right after super.onCreate and before initBundle. That way initView can already call switchFragment or getCurrentFragment with the restored tag in place. onSaveInstanceState is protected in FragmentActivity, and I keep it protected. Any subclass override probably already calls super, so it keeps working.

Here is an example. A subclass calls switchFragment(container, homeFragment, "home") in initView. Today there is no such method, so the subclass would call replace and get a fresh view. With the new lines, findFragmentByTag("home") returns null and getCurrentFragment returns null, so nothing is hidden. homeFragment is added under "home" and currentFragmentTag becomes "home". Next the user taps a second tab and the subclass calls switchFragment(container, new MineFragment(), "mine"). The home fragment is hidden, the mine fragment is added and the tag becomes "mine". When "home" is requested again with a fresh instance, the existing home fragment is found and shown, mine is hidden, and the fresh instance is discarded. The returned value is the fragment actually on screen, so the caller should use it rather than its own argument.

If the requested tag is already current, already registered and not hidden, switchFragment returns that fragment without starting a transaction. This avoids empty commits when a tab is tapped twice. If the fragment is current but was hidden by someone else, it falls through and is shown again. The hide step is skipped when the current fragment is the target itself, so a fragment is never hidden and shown in the same transaction.

A subtle problem is that commit is asynchronous. findFragmentByTag does not see a fragment whose add is still pending. Two quick calls with the same new tag would otherwise add two fragments under one tag. So after commit I call executePendingTransactions on the manager. The add is then visible straight away, and getCurrentFragment returns the new fragment right after switchFragment returns. The cost is that switchFragment must not be called from inside another fragment transaction's execution, because the manager rejects re-entry. I document the related limit that the method uses a normal commit, so it has to run before the activity's state is saved. I chose commit over commitAllowingStateLoss on purpose. After onSaveInstanceState, the tag I store would already be written, and a silently lost transaction would leave the tag and the screen out of step. I set currentFragmentTag only after the commit succeeds, so an exception from the manager leaves the field unchanged.

A null tag would make findFragmentByTag meaningless and would break the restore logic. I reject it with an IllegalArgumentException at the top of switchFragment rather than letting it fail later. The fragment argument is only used when no fragment with the tag exists yet, so I leave its null handling to the transaction.

Beyond the two new methods, the field and its key, and the save and restore hooks, the imports grow by Fragment, FragmentManager and FragmentTransaction from the same support package. The header comment also gains a sentence about the new behaviour. getHandler, the handler class, showToast, showDialog and the abstract hooks stay as they are. The methods are protected and not final. A subclass that probably already defines a method with the same name and signature still has to be checked, because it would now become an override. Callers that never switch fragments see no difference apart from one extra string in the saved bundle.

A test should drive an activity subclass through switching "a" then "b" then "a". It should assert that the second "a" call returns the first instance and that "b" ends up hidden, not removed. It should check that calling the current tag again performs no transaction. It should recreate the activity and assert that getCurrentFragment returns the restored fragment under the saved tag before initView runs. Finally, a null tag should raise IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Gives fragment-based screens the same startup order as BaseActivity: onCreate calls initBundle,
  * initView, then initListener. getHandler lazily builds one handler whose weak reference is
  * refreshed whenever it no longer points at this instance, and its messages land in onMessage.
+ * switchFragment shows one tagged fragment at a time in a container, hiding the previous one
+ * instead of replacing it, and the shown tag survives activity recreation.
  */
 package com.galvovo.sdk.component;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.galvovo.codec.ScreenUtil;
 import com.galvovo.sdk.component.ui.dailog.OnDialogClickEvent;
@@ -24,11 +29,22 @@
      */
     private FragmentActivityHandler handler;
 
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_fragment_activity_current_tag";
+
+    /**
+     * Tag of the fragment last shown by switchFragment, or null if none has been shown yet.
+     */
+    private String currentFragmentTag;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        }
         initBundle(savedInstanceState);
         this.initView();
         this.initListener();
@@ -50,6 +66,12 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
+
     public void showToast(String str){
         ScreenUtil.showToast((Context) this, str);
     }
@@ -58,6 +80,54 @@
         ScreenUtil.showDialog(this, 0, title, content, rightName, leftName, onDialogClickEvent);
 
     }
+    /**
+     * Shows the fragment registered under tag in the container and hides the one shown before.
+     * The given fragment is added only when no fragment with that tag exists yet; otherwise the
+     * existing instance is shown again and the argument is ignored. Uses a normal commit, so it
+     * must be called before the activity state is saved.
+     */
+    protected Fragment switchFragment(int containerViewId, Fragment fragment, String tag)
+    {
+        if (tag == null)
+        {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target != null && tag.equals(currentFragmentTag) && !target.isHidden())
+        {
+            return target;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = getCurrentFragment();
+        if (current != null && current != target)
+        {
+            transaction.hide(current);
+        }
+        if (target == null)
+        {
+            target = fragment;
+            transaction.add(containerViewId, target, tag);
+        }
+        else
+        {
+            transaction.show(target);
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+        currentFragmentTag = tag;
+        return target;
+    }
+
+    protected Fragment getCurrentFragment()
+    {
+        if (currentFragmentTag == null)
+        {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+    }
+
     public  abstract void initView();
 
     public abstract  void initBundle(Bundle bundle);
